When one AudioFocusManager asks for focus with its default listener and later with a caller's own listener, it loses track of the first request. The loss then reported to the default listener makes the manager give up the focus it has just obtained for the caller. Conversely, abandonAudioFocus releases only the latest request, so an earlier one can stay registered and get focus back after playback has ended.

A loss seen by the default listener should release only the default listener's own request, and abandonAudioFocus should release everything the manager still has outstanding. Results, and behaviour with a single listener, should stay the same.

The manager remembers focus in two separate fields. focusRequest holds the last AudioFocusRequest that was built, and focusListener holds the last listener that was supplied. Both are overwritten in place, so after a second request with a different listener nothing records that the first one was ever made. The platform does not see it that way: it treats requests with different listeners as different focus holders, and each of them keeps its own entry and receives its own callbacks.

The worst result comes from the default listener. focusChangeDispatcher passes every callback to onFocusChange, and onFocusChange answers any of the three loss states with abandonAudioFocus. That method takes no account of which listener reported the loss. It simply releases whatever focusRequest or focusListener points to at that moment, which may be a newer request belonging to somebody else.

Take SDK_INT 30 and a fresh manager. The first call to requestFocusWithHint passes no listener, so focusRequest is built with focusChangeDispatcher. The second call passes a listener B with AUDIOFOCUS_GAIN, so focusListener becomes B, focusRequest becomes B's request, and the system grants it. The system then reports AUDIOFOCUS_LOSS to the previous holder, focusChangeDispatcher. Under the present code that callback reaches abandonAudioFocusRequest with B's request, so B loses the focus it was just granted although no other app has interfered. With the new code the same callback selects only the entry whose listener is focusChangeDispatcher, and B's entry stays in place.

This order of calls is plausible in the program. RecordBasePresenter calls both requestFocusWithListener and requestFocus on the same manager, and ForegroundKaraPlayer exposes its manager as a public field. Whether the default request ever comes first in those classes still has to be checked, but the manager should not depend on its callers getting that order right.

The second result is a request that is never released. Suppose listener A asks first, and B then asks with a durationHint of AUDIOFOCUS_GAIN_TRANSIENT. A's loss is only temporary, so the system keeps A waiting. Today abandonAudioFocus releases B alone, after which the system gives focus back to A, and the manager no longer has any record with which to release A's request. Below API 26 the outcome is the same, because abandonAudioFocus passes only the current focusListener.

The cause is the same in both cases: a request and its listener belong together, but they are stored as two independent "latest" values. I therefore replace focusRequest with a list of small FocusHold objects, each pairing a listener with its request. Below API 26 the request part is null, because there the listener alone identifies what has to be released. focusListener stays as it is, since it answers a different question, namely which listener the next request should use.

The code suggests a simpler alternative: release the old request whenever the listener is replaced. If I do that before asking for the new one, there is a gap in which another app can regain focus and start playing. If I do it right after the grant, the old listener may already be unregistered when its loss notification is due, and a caller who pauses on that notification would probably miss it. Keeping the old entry until someone abandons focus avoids both problems and leaves the system's callbacks to the old listener as they are now.

Another alternative is to hand the system one permanent listener and forward its callbacks to whichever listener is stored. That would also leave nothing orphaned, but the system would then see a single holder, and a replaced listener would never hear that it had lost focus. That is a change callers could notice and have no reason to expect, so I keep passing each caller's listener directly to the platform.

Releasing everything needs a deliberate order. If B is released first in the AUDIOFOCUS_GAIN_TRANSIENT example, the system hands focus back to A for a moment, and A may resume playback just before its own release. Releasing the oldest entry first removes A while it is still waiting, and then B. keepHold maintains that order by dropping any existing entry for the same listener and appending the new one at the end, so repeated requests with one listener also leave only one entry.

The moment of recording matters as well. Today focusRequest is assigned before the system is called, and I keep that order: keepHold runs first and requestAudioFocus second. If the entry were stored only after the call returned, a loss delivered immediately afterwards on another thread could find nothing to release. It also means that a request answered with AUDIOFOCUS_REQUEST_FAILED still has an entry. Releasing it should be harmless, and the present code already does so on API 26 and above.

Failure handling when releasing keeps its current shape. An exception is still caught and logged with the same message, but now for each entry, so one failing release does not prevent the others. An entry leaves the list only when the platform answers AUDIOFOCUS_REQUEST_GRANTED; otherwise it stays, and a later abandonAudioFocus tries again, as it can today. Once a release has succeeded, a second abandonAudioFocus logs its line and makes no system call, because there is nothing left to give back.

Callers and focus callbacks may run on different threads, and a list that is modified while it is being iterated would throw, which a plain field never does. I therefore guard the list with its own monitor and copy the matching entries out before calling AudioManager, so no lock is held during a system call. Removal goes by object identity, because FocusHold does not define equality. An entry added by a newer request with the same listener is therefore not removed by mistake when an older release finishes.

onFocusChange is public, so some code outside the class may call it from its own listener. I leave its meaning alone: a loss passed to it still gives up the manager's focus, which now means all outstanding requests. Only the private path from focusChangeDispatcher becomes narrower. Both go through one shared handler, so the loss and gain log lines stay in one place, and transient and duckable losses still release focus as they do now. When only the default listener has been used, its entry is the only one, so a loss has the same effect as before.

Tests should pin down the two sequences above on both sides of API 26. After a default request followed by a request with B, delivering AUDIOFOCUS_LOSS to the default listener must release the default request and leave B's alone. After requests with A and then B, abandonAudioFocus must release A first and B second, and a further call must release nothing. I would also cover two requests with the same listener, which should lead to a single release, and a release that throws for A, after which B is still released and A is tried again on the next call.

@@ -1,10 +1,10 @@
 /*
  * Requests and releases Android audio focus for media playback. On API 26 and above it uses an
  * AudioFocusRequest; below that it uses the older stream-based call. The AudioManager is fetched
- * on the first request. The built request is kept so that abandonAudioFocus releases that same
- * request. Focus changes go to the stored listener, which by default forwards to onFocusChange,
- * where any loss abandons focus. A caller-supplied listener replaces the default for every later
- * request and abandon.
+ * on the first request. Every request is kept together with the listener it was made with, until
+ * abandonAudioFocus releases all of them. Focus changes go to the listener given with the request.
+ * The default listener answers any loss by releasing its own request only. A caller-supplied
+ * listener replaces the default for every later request.
  */
 package app.audio
 
@@ -18,23 +18,23 @@
 public class AudioFocusManager {
 
     /**
-     * Stays null until the first requestFocusWithHint call, so an earlier abandon does nothing
-     * through the safe call.
+     * Stays null until the first requestFocusWithHint call.
      */
     private var audioManager: AudioManager? = null
 
     /**
-     * Rebuilt on every request made on API 26 and above; abandon on those versions releases only
-     * the most recent one.
-     */
-    private var focusRequest: AudioFocusRequest? = null
-
-    /**
-     * Feeds system focus callbacks into onFocusChange, so the default listener abandons focus
-     * whenever focus is lost.
+     * Requests that have not been released yet, oldest first, with at most one per listener.
+     * Access is synchronized on the list, since callers and focus callbacks may run on different
+     * threads.
+     */
+    private val focusHolds = mutableListOf<FocusHold>()
+
+    /**
+     * Feeds system focus callbacks into onDefaultFocusChange, so the default listener releases its
+     * own request whenever focus is lost, but never one made with another listener.
      */
     private val focusChangeDispatcher = AudioManager.OnAudioFocusChangeListener {
-        onFocusChange(it)
+        onDefaultFocusChange(it)
     }
 
     /**
@@ -44,22 +44,52 @@
         focusChangeDispatcher
 
     /**
-     * On API 26 and above this returns without any call until a request has been built. Below that
-     * it passes the current listener, which the system matches against the one given when focus
-     * was requested.
+     * Releases every outstanding request of this manager, whichever listener it was made with.
+     * Makes no system call if there is none.
      */
     public fun abandonAudioFocus() {
+        releaseHolds { true }
+    }
+
+    private fun releaseHolds(select: (FocusHold) -> Boolean) {
         LogUtil.i(TAG, "abandonAudioFocus")
+        val selected = synchronized(focusHolds) { focusHolds.filter(select) }
+        // Oldest first, so that releasing a newer request does not hand focus back to an older one
+        // that is about to be released as well.
+        selected.forEach { releaseHold(it) }
+    }
+
+    /**
+     * Below API 26 the system matches the listener against the one given when focus was requested.
+     * A hold that could not be released stays in the list, so a later abandon tries it again.
+     */
+    private fun releaseHold(hold: FocusHold) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val request = focusRequest ?: return
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = hold.request ?: return
                 audioManager?.abandonAudioFocusRequest(request)
             } else {
-                audioManager?.abandonAudioFocus(focusListener)
+                audioManager?.abandonAudioFocus(hold.listener)
+            }
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                synchronized(focusHolds) { focusHolds.remove(hold) }
             }
         } catch (t: Throwable) {
             // Failures are only logged; the caller gets no signal.
             LogUtil.e(TAG, "abandonAudioFocus failed.", t)
+        }
+    }
+
+    /**
+     * Records a request as the newest one, replacing an earlier one made with the same listener.
+     */
+    private fun keepHold(
+        listener: AudioManager.OnAudioFocusChangeListener,
+        request: AudioFocusRequest?
+    ) {
+        synchronized(focusHolds) {
+            focusHolds.removeAll { it.listener === listener }
+            focusHolds.add(FocusHold(listener, request))
         }
     }
 
@@ -92,6 +122,7 @@
         if (focusChangeListener != null) {
             focusListener = focusChangeListener
         }
+        val listener = focusListener
         var result: Int? = null
 
         try {
@@ -105,18 +136,22 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build()
                 // Request audio focus for playback
-                focusRequest = AudioFocusRequest.Builder(durationHint)
+                val request = AudioFocusRequest.Builder(durationHint)
                     .setAudioAttributes(audioAttributes)
                     .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(focusListener)
+                    .setOnAudioFocusChangeListener(listener)
                     .build()
+                // Recorded before the system is asked, so that a loss reported right after the
+                // grant already finds the request.
+                keepHold(listener, request)
                 // Delayed gain is accepted, so the system may return AUDIOFOCUS_REQUEST_DELAYED,
                 // and it is passed through unchanged. A null AudioManager leaves result null,
                 // which becomes FAILED at the return.
-                result = focusRequest?.let { audioManager?.requestAudioFocus(it) }
+                result = audioManager?.requestAudioFocus(request)
             } else {
+                keepHold(listener, null)
                 result = @Suppress("DEPRECATION") audioManager?.requestAudioFocus(
-                    focusListener,
+                    listener,
                     AudioManager.STREAM_MUSIC,
                     durationHint
                 )
@@ -134,16 +169,40 @@
     }
 
     /**
-     * All three loss states abandon focus, including transient and duckable losses. The three gain
-     * states only log, and any other value is ignored.
+     * One focus request together with the listener it was made with. [request] is null below
+     * API 26, where the listener alone identifies the request.
+     */
+    private class FocusHold(
+        val listener: AudioManager.OnAudioFocusChangeListener,
+        val request: AudioFocusRequest?
+    )
+
+    /**
+     * Any loss passed in here releases every outstanding request, as abandonAudioFocus does.
      */
     public fun onFocusChange(focusState: Int) {
+        handleFocusChange(focusState) { true }
+    }
+
+    /**
+     * The default listener may have been replaced by the time its loss arrives, often because of
+     * that very replacement, so only its own request is released.
+     */
+    private fun onDefaultFocusChange(focusState: Int) {
+        handleFocusChange(focusState) { it.listener === focusChangeDispatcher }
+    }
+
+    /**
+     * All three loss states release the selected requests, including transient and duckable
+     * losses. The three gain states only log, and any other value is ignored.
+     */
+    private fun handleFocusChange(focusState: Int, select: (FocusHold) -> Boolean) {
         when (focusState) {
             AudioManager.AUDIOFOCUS_LOSS,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 LogUtil.i(TAG, "onAudioFocusLoss $focusState")
-                abandonAudioFocus()
+                releaseHolds(select)
             }
             AudioManager.AUDIOFOCUS_GAIN,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
